When the only logged-in server, or the last one, logs out, the statuses are published again at once. At that moment there is no server left to carry them. When a server logs in again, nothing publishes them. Every user then shows no telephony status until their status changes. The fail-over should cover this case: statuses that could not be republished because no server remained should be published again when a server next logs in. A login that follows a logout while other servers stayed up should not publish everything a second time.

The handler keeps the last status of each user from the SET_STATUS and REMOVE_STATUS events it sees. In serverLoggedOut it copies that map under the `_statuses` lock and posts a SET_STATUS event to the adapter for every entry. The premise, as the class comment puts it, is that the statuses go out again through another server. serverLoggedIn and communityConnected do nothing, and communityDisconnected clears the map.

That premise breaks when the server going away is the last one logged in. This happens with a single-server setup or when the last survivor of a cluster restarts. The republish happens, but nothing can publish it. When the server comes back, serverLoggedIn is empty, so the statuses that were lost with its login are never set again. Take one server A and a user "u1" last set to status 2. A logs out, one SET_STATUS for u1 with 2 is posted and has nowhere to go. A logs in, and today nothing happens, so u1 stays without a status. After the change, A's login posts SET_STATUS for u1 with 2 again.

To know whether a logout left no server behind, the handler needs some notion of who is logged in. I don't want to depend on a ClusterManager query whose exact shape I would have to guess. Instead I track it from the callbacks this listener already receives. A set of servers gets the server on serverLoggedIn and loses it on serverLoggedOut. If the set is empty after a removal, a flag records that the next login must publish the statuses again. serverLoggedIn checks and clears the flag. If the flag was set, it takes a snapshot of the map and republishes it, and otherwise it returns. The set works by membership, so it relies on the cluster manager handing out the same ServerManager instance, or an equal one, for the login and logout of a server. That is probably how it works, but it is worth checking.

The handler is created from the TelephonyAdapterImpl constructor, so the listener is probably registered before any server logs in and the set starts out complete. If a server did log in before registration, its logout would leave the set empty even though it is not, and the next login would republish once more than needed. Republishing is only a repeated SET_STATUS of values already published, so an extra round is harmless. A missed round is exactly the bug being fixed. For the same reason, serverLoggedOut still republishes right away in every case, as it does now. If another server is in fact still up, this keeps today's fail-over intact, and the deferred republish only adds to it.

The alternative of republishing on every login would also fix the single-server case. But it would send every status again each time any server in a healthy cluster joins, which is needless traffic. The flag confines the extra work to logins that follow a total outage. With servers A and B both logged in, A's logout leaves B in the set, so no flag is set. The statuses are republished immediately as before, and when A logs in again nothing more is posted.

The new set and flag are guarded by the same `_statuses` lock as the map. The set update, the flag and the snapshot therefore move together, and a login racing with a logout cannot lose the flag. The posting itself stays outside the lock, as it is today. Posting is moved into one private helper shared by both callbacks, so the loop that builds the TelephonyEvent with `this` as source exists once. The logout log message keeps its text, and the login path gets its own INFO message naming the server and the count.

communityDisconnected must reset the new state as well. Once the community is gone, no server is logged in, and the statuses are cleared because the adapter drops every publishing user. So the set is cleared and the flag is reset, and the comment there is extended to say so. The class comment also gains a sentence explaining the deferred republish, because its present wording claims the statuses always go out through another server.

The republished events pass through remember again like any SET_STATUS. That rewrites the same values and does not matter here. Only the imports for HashSet and Set are new.

A test should register the handler with a single server: log it in, set a status, log it out, and log it in again. It should then assert that the second login posts that status once more. A second case should use two servers, logging one out and back in. It should assert that the login posts nothing while the logout still republishes. A third should check that a community disconnect between logout and login leaves nothing to publish.

@@ -10,21 +10,29 @@
 import com.pelrara.sametime.telephonymanager.cluster.ClusterManagerListener;
 import com.pelrara.sametime.telephonymanager.cluster.ServerManager;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Fail-over of the telephony statuses published without passive logins: the attribute set through a server goes
  * with that server's login, so when a server logs out, every status published so far is published again (through
- * another server). It keeps the last status of each user from the set and remove requests it sees.
+ * another server). When the last server logs out there is no server to publish through, so the statuses are
+ * published again as soon as a server logs in. It keeps the last status of each user from the set and remove
+ * requests it sees.
  */
 public class PreST80FailoverHandler implements ClusterManagerListener {
     private static String s_className = PreST80FailoverHandler.class.getName();
     private static final Logger s_logger = Logger.getLogger(s_className);
     private final TelephonyAdapterImpl _adapter;
     private final Map _statuses = new HashMap();
+    /** The servers seen logging in and not yet out; guarded by _statuses. */
+    private final Set _loggedInServers = new HashSet();
+    /** Set when the last server logged out, so that the next login publishes the statuses again. */
+    private boolean _publishOnLogin = false;
 
     /** Sees the adapter's events as a second implementation of the telephony component. */
     public PreST80FailoverHandler(TelephonyAdapterImpl adapter) {
@@ -59,12 +67,41 @@
     public void serverLoggedOut(ServerManager server) {
         Map statuses;
         synchronized (_statuses) {
+            _loggedInServers.remove(server);
+            if (_loggedInServers.isEmpty()) {
+                _publishOnLogin = true;
+            }
             statuses = new HashMap(_statuses);
         }
         if (s_logger.isLoggable(Level.INFO)) {
             s_logger.logp(Level.INFO, s_className, "serverLoggedOut", "Server " + server + " logged out, publishing "
                     + statuses.size() + " statuses again");
         }
+        publishAgain(statuses);
+    }
+
+    /** Publishes the statuses again if the last server logged out before this login. */
+    public void serverLoggedIn(ServerManager server) {
+        Map statuses = null;
+        synchronized (_statuses) {
+            _loggedInServers.add(server);
+            if (_publishOnLogin) {
+                _publishOnLogin = false;
+                statuses = new HashMap(_statuses);
+            }
+        }
+        if (statuses == null) {
+            return;
+        }
+        if (s_logger.isLoggable(Level.INFO)) {
+            s_logger.logp(Level.INFO, s_className, "serverLoggedIn", "Server " + server
+                    + " logged in after the last server logged out, publishing " + statuses.size()
+                    + " statuses again");
+        }
+        publishAgain(statuses);
+    }
+
+    private void publishAgain(Map statuses) {
         for (Iterator it = statuses.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             _adapter.postEvent(new TelephonyEvent(this, TelephonyEvent.SET_STATUS, (String) e.getKey(),
@@ -72,16 +109,18 @@
         }
     }
 
-    public void serverLoggedIn(ServerManager server) {
-    }
-
     public void communityConnected() {
     }
 
-    /** The adapter drops every publishing user when the community goes; so are the statuses kept here. */
+    /**
+     * The adapter drops every publishing user when the community goes; so are the statuses kept here, and no server
+     * is logged in any more.
+     */
     public void communityDisconnected() {
         synchronized (_statuses) {
             _statuses.clear();
+            _loggedInServers.clear();
+            _publishOnLogin = false;
         }
     }
 }
